Every call in ActivDetailsRepository does one thing: forward its arguments to the data source and convert the result. Each one still spells that out as a full block with its own braces and return statement, and the three methods with the most parameters put their whole signature on one very long line. The repeated scaffolding hides the parts that differ between methods. Simplify the class so each method reads as a single forwarding expression and the long signatures are easy to scan. Method names, parameter names and order, declared result types and behaviour must stay exactly as they are for callers.

All seven methods of this repository have the same shape. Each is a suspend function whose body is a block holding one statement, and that statement returns a call on dataSource followed by toResource(). There are no local variables, no branches and no second statement anywhere. The braces and the return keyword therefore carry no information, yet they are repeated seven times around the only things that vary: the endpoint, its arguments and the result type.

The signatures add to the noise. getActivDetails, getChallengeActivDetails and submitStepAppeal each take three parameters and also declare a generic result, all on one line. getChallengeActivDetails is the worst of them, because its result is Resource<List<ActivDetailHistory>>, and that nested type sits at the far right. It is also the detail most worth noticing there, since getActivDetails returns a Resource<ActivDetailHistoryResponse> instead. There is a smaller irregularity too: getStepAppealGuide has no space before its opening brace, a slip that disappears once the brace itself is gone.

Kotlin has a direct form for this case, the expression body. I turn each method into a signature followed by an equals sign, with the forwarding call on the next line. For the three long signatures I put one parameter per line, with a trailing comma, which matches how the constructor already lists dataSource. The four short signatures stay on one line, since splitting two short parameters, a single Int parameter or none at all would only make them taller.

The other obvious route is a private helper that takes a lambda, runs the data source call and applies toResource(). I decide against it. The shared part is already a single extension call, so a helper would swap one short suffix for a wrapper plus a lambda at every method. It would also need a generic signature naming whatever type the data source returns, which ties this class to a detail it currently does not mention. Seven plain expressions are easier to follow than seven calls through an extra layer.

I keep every result type written out, even though an expression body would allow it to be inferred. These methods are the surface the view models build on, and a change in the data source should show up here as a compile error rather than quietly alter what callers receive. Keeping the type also means the compiler checks the call against the same expected type as it does for the present return statement, so if toResource() relies on that for inference, nothing shifts.

Behaviour does not move. Take getStepAppealList("pending", 1): today it enters the block, calls dataSource.getStepAppealList("pending", 1), converts the result and returns it. With the expression body it makes the same call with the same two values and yields the same converted result. Likewise submitStepAppeal(42, emptyList(), null) passes 42, the empty list and the null remarks straight through both before and after, with no check or default introduced. An exception thrown by the data source also propagates as it does now, because neither form catches anything.

Several view models call these methods, some for a step appeal, some for the history, the list or the guide. None of them should need touching, because names, parameter names, parameter order, nullability and the suspend modifier all stay put. That holds for named arguments as well as positional ones, which is why I leave the stepDetailsId and stepsDetailId spellings alone even though they differ between neighbouring methods. Aligning them would be a separate decision with a possible cost for callers.

No import is needed, and the comments on the methods describe what is forwarded and returned, so they remain true. A compile of the module is the main check here. If a test is wanted, it should use a fake data source and pin down, for each method, that the arguments arrive in the same order and that the converted result comes back. The pairs of adjacent String parameters, fromDate and toDate or fromMonth and toMonth, deserve distinct values, because swapping them would still compile.

@@ -24,45 +24,50 @@
 class ActivDetailsRepository @Inject constructor(
     private val dataSource: ActivDetailsDataSource,
 ) : RxToLiveDataConverterRepository() {
-    suspend fun getActivDetails(type: String, fromDate: String, toDate: String): Resource<ActivDetailHistoryResponse> {
-        return dataSource.getActivDetails(type, fromDate, toDate).toResource()
-    }
+    suspend fun getActivDetails(
+        type: String,
+        fromDate: String,
+        toDate: String,
+    ): Resource<ActivDetailHistoryResponse> =
+        dataSource.getActivDetails(type, fromDate, toDate).toResource()
 
     /**
      * Calls the data source's step-specific challenge endpoint and yields a plain list of history
      * entries rather than a history response.
      */
-    suspend fun getChallengeActivDetails(challengeId: Int, fromMonth: String, toMonth: String): Resource<List<ActivDetailHistory>> {
-        return dataSource.getChallengeStepDetails(challengeId, fromMonth, toMonth).toResource()
-    }
+    suspend fun getChallengeActivDetails(
+        challengeId: Int,
+        fromMonth: String,
+        toMonth: String,
+    ): Resource<List<ActivDetailHistory>> =
+        dataSource.getChallengeStepDetails(challengeId, fromMonth, toMonth).toResource()
 
-    suspend fun getStepAppeal(stepDetailsId: Int): Resource<ActivDetailStepsAppeal> {
-        return dataSource.getStepAppeal(stepDetailsId).toResource()
-    }
+    suspend fun getStepAppeal(stepDetailsId: Int): Resource<ActivDetailStepsAppeal> =
+        dataSource.getStepAppeal(stepDetailsId).toResource()
 
     /**
      * Photos and the nullable remarks are passed as given; no files are read or checked here.
      */
-    suspend fun submitStepAppeal(stepDetailsId: Int, photos: List<File>, remarks: String?): Resource<PostStepsAppealResponse> {
-        return dataSource.submitStepAppeal(stepDetailsId, photos, remarks).toResource()
-    }
+    suspend fun submitStepAppeal(
+        stepDetailsId: Int,
+        photos: List<File>,
+        remarks: String?,
+    ): Resource<PostStepsAppealResponse> =
+        dataSource.submitStepAppeal(stepDetailsId, photos, remarks).toResource()
 
     /**
      * Status is a free string and page a page number, both forwarded without validation.
      */
-    suspend fun getStepAppealList(status: String, page: Int): Resource<StepAppealListResponse> {
-        return dataSource.getStepAppealList(status, page).toResource()
-    }
+    suspend fun getStepAppealList(status: String, page: Int): Resource<StepAppealListResponse> =
+        dataSource.getStepAppealList(status, page).toResource()
 
     /**
      * Returns a list response for a step-detail id, whereas getStepAppeal returns a single appeal.
      */
-    suspend fun getStepAppealListById(stepsDetailId: Int): Resource<StepAppealListByIdResponse> {
-        return dataSource.getStepAppealListById(stepsDetailId).toResource()
-    }
+    suspend fun getStepAppealListById(stepsDetailId: Int): Resource<StepAppealListByIdResponse> =
+        dataSource.getStepAppealListById(stepsDetailId).toResource()
 
-    suspend fun getStepAppealGuide(): Resource<StepAppealGuideResponse>{
-        return dataSource.getStepAppealGuide().toResource()
-    }
+    suspend fun getStepAppealGuide(): Resource<StepAppealGuideResponse> =
+        dataSource.getStepAppealGuide().toResource()
 
 }
